The search test mostly counts rows. Every member it adds matches the form, so it never adds anyone the user type or ages must keep out. A second page that repeats one woman and loses another still has the right number of rows, and only the first row's profile is opened. Make the test pin down who is listed across both pages, that unsuitable members stay out, that loading more leaves the first page alone, and that each row opens a distinct profile. Also cover wider place searches, and place combined with user type and age.

The paging test adds twelve women, all born in early January 1994, runs the form for females from 25 to 35 and waits for 13 rows, then 17 after the more button is pressed. Beyond those counts it looks at two names: row 0 has to start with "bella," and row 1 with "woman". Everything else about the contents of the list is taken on trust.

A count is a weak witness for paging. Suppose the second page starts one member too early and its last match falls off, so that woman3 is shown twice and woman7 never. There are still 16 members and a footer, the footer's button is still gone, and row 1 still starts with "woman". The present assertions accept that list. Comparing the complete set of names, with repeats kept, rejects it at once, because the sorted list holds woman3 twice where woman4 is due.

The second gap is that none of the added members is a counterexample. All twelve are female and of a suitable age, so if the age or user type were ignored, only seeded members could reveal it, and only through the total. I want the test to supply its own people who must stay out: a man of the right age, a woman who is too old and a woman who is too young. Each breaks exactly one condition of the form, so each stands for one field.

The birth dates need some care, since the ages probably depend on the current date. The women born in January 1994 start to turn 36 on 1 January 2030, and somebody born on 1 January 2005 turns 25 that same day. Choosing 2005 for the younger woman therefore gives the test no shorter life than it already has. 1950 is well above 35 under any date that suits the others.

I add these three after the twelve. The comment in the test says the newest members follow Bella, so a man or a wrongly aged woman who slips through should land right after her, on the first page. The existing check on row 1 then has a chance to fail as well, and the comparison of names covers any other position.

For that comparison I prefer sorted lists to sets. A set would hide a repeated name unless its size were checked separately, while a sorted list shows repeats and omissions in a single assertion with a readable failure message. Asserting the exact order of all sixteen would go too far: the twelve women are added in quick succession and may well share a creation time, so their order among themselves is not something I can safely fix here.

What I can fix is that the order does not change when more results arrive. I take the twelve names of the first page before looking up the button, and compare them with the first twelve of the longer list. Taking them before the button is fetched also keeps the row lookups away from the footer view that is about to be clicked. This catches a second page that replaces or reshuffles the first, which a count of 17 alone says nothing about.

Reading names calls for a small helper. The rows begin with the name followed by a comma, as the check for "bella," shows, so I cut each text at the first comma. That matters for the added members too: woman1 is a prefix of woman10 and woman11, so startsWith could not tell them apart, while the cut name can be compared for equality. I keep the helper an instance method, because it relies on the inherited text lookup and has no need to be static.

The profile check has a similar blind spot. It clicks row 0 and expects id 2, which a click handler stuck on the first result would also satisfy. I keep that assertion and then click all sixteen cards, requiring each id to be above zero and all sixteen to differ. The lower bound is needed because getIntExtra falls back to 0, and a single row without an id would otherwise count as one more distinct value. I do not tie each id to its name, since the test never learns the ids given to the added members.

The place filters are tried today in narrow forms only: France together with online status, and one city in England. With the city given, Ivy is the only match, so the test cannot show that the unconfirmed Leo is kept out for that reason. Leaving the city out brings in Bella and should still leave Leo out. For country GB and region 1 I expect 3 rows, named bella and ivy in that order because Bella is highlighted. This rests on region 1 being England, which the Bristol search in the same region makes very likely.

For France without the online status, Kate should join Emma, again making 3 rows. I add the female user type and a lower age of 25 to that request, which both women meet because the form search already finds them, so it shows that place, type and age work together without losing anybody. Their relative order is nowhere stated, so I sort before comparing. In the English case I also check that the footer's button is gone, because two matches fit on one page and nothing so far pins that for a short list.

The new place cases go into a test of their own, so that a failure says whether narrowing or widening went wrong. The opening comment says the first test adds twelve members, so it has to mention the three further ones too. All present assertions stay as they are, and apart from a few standard collection imports nothing else is needed. The one point to confirm when it runs is that "male" is the user type the seed uses for men, which follows from "female" but is still an inference.

@@ -1,7 +1,8 @@
 /*
  * Tests the member search from the filter form to the paged results and a profile, and also
  * results opened directly with a filters JSON. The first test adds twelve members, so that with
- * the seeded matches the results run past one page. The form turns its fields into a JSON string
+ * the seeded matches the results run past one page, and three more whom the filters must keep
+ * out. The form turns its fields into a JSON string
  * extra that the results screen sends on, and fields left empty are dropped. Rows are counted with
  * the footer included.
  */
@@ -21,6 +22,12 @@
 import couk.basedating.datingpro.ResultsActivity;
 import couk.basedating.datingpro.modules.users.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +44,10 @@
             // 9), so the single-digit day after the "0" prefix always forms a valid date.
             addMember("woman" + i, "female", "1994-01-0" + (i % 9 + 1), 51.5, -0.1);
         }
+        // Each of these fails just one field of the form: the user type, the upper and the lower age.
+        addMember("man", "male", "1994-01-01", 51.5, -0.1);
+        addMember("older", "female", "1950-01-01", 51.5, -0.1);
+        addMember("younger", "female", "2005-01-01", 51.5, -0.1);
         SearchActivity search = launch(SearchActivity.class);
         RadioGroup lookingFor = (RadioGroup) search.findViewById(R.id.looking_for);
         // The radio buttons are found by tag, which is the user type the form sends.
@@ -51,17 +62,39 @@
         // Bella is highlighted in search, so she comes first; then the newest members.
         assertTrue(text(list, 0, R.id.user_name).startsWith("bella,"));
         assertTrue(text(list, 1, R.id.user_name).startsWith("woman"));
+        List<String> firstPage = shownNames(list, 12);
         View more = row(list, 12).findViewById(R.id.btMore);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         list = waitForRows(results, R.id.users_list_rv, 17);
         assertEquals(View.GONE, row(list, 16).findViewById(R.id.btMore).getVisibility());
+        // The second page goes below the first, which stays as it was.
+        List<String> shown = shownNames(list, 16);
+        assertEquals(firstPage, shown.subList(0, 12));
+        // Over both pages every match is listed once, and nobody else is.
+        List<String> expected = new ArrayList<>(Arrays.asList("bella", "emma", "gina", "kate"));
+        for (int i = 0; i < 12; i++) {
+            expected.add("woman" + i);
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
 
         row(list, 0).findViewById(R.id.user_card).performClick();
         Intent profile = shadowOf(results).getNextStartedActivity();
         assertEquals("couk.basedating.datingpro.modules.users.ProfileActivity", profile.getComponent().getClassName());
         // The highlighted first result has id 2.
         assertEquals(2, profile.getIntExtra("id", 0));
+
+        // Every row opens a profile of its own, on the second page too.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            row(list, i).findViewById(R.id.user_card).performClick();
+            int id = shadowOf(results).getNextStartedActivity().getIntExtra("id", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(16, ids.size());
     }
 
     @Test
@@ -96,6 +129,21 @@
         assertTrue(text(list, 0, R.id.user_name).startsWith("ivy,"));
     }
 
+    @Test
+    public void widerPlacesListEveryConfirmedMatchAndCombineWithTypeAndAge() {
+        signInAsAlex();
+        // Without the city Bella joins Ivy, highlighted and so first; Leo is unconfirmed and stays out.
+        RecyclerView list = waitForRows(showResults("{\"id_country\":\"GB\",\"id_region\":\"1\"}"), R.id.users_list_rv, 3);
+        assertEquals(Arrays.asList("bella", "ivy"), shownNames(list, 2));
+        // Two matches fit on one page, so there is nothing more to load.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btMore).getVisibility());
+        // Without the online status Kate joins Emma; both are women of at least 25.
+        list = waitForRows(showResults("{\"user_type\":\"female\",\"age_min\":\"25\",\"id_country\":\"FR\"}"), R.id.users_list_rv, 3);
+        List<String> inFrance = shownNames(list, 2);
+        Collections.sort(inFrance);
+        assertEquals(Arrays.asList("emma", "kate"), inFrance);
+    }
+
     /**
      * Starts the results screen directly with a filters JSON, which skips the form.
      */
@@ -104,4 +152,15 @@
         intent.putExtra("filters", filters);
         return launch(ResultsActivity.class, intent);
     }
+
+    /**
+     * Gives the names in the first rows of the list, each without the comma and what follows it.
+     */
+    private List<String> shownNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(list, i, R.id.user_name).split(",")[0]);
+        }
+        return names;
+    }
 }
